The question test record list only asks for the next page when the user has already hit the bottom and pulled the footer, so scrolling keeps stopping. The refresh and load-more indicators also close as failed as soon as a request starts. Please load the next page shortly before the end is reached, without asking for a page that is already on its way. Indicators should stay open until their request ends and show failure only when it failed. A refresh pulled during a next-page load should wait for that load, and the end-of-list footer should appear only once a load has finished.

Today the next page has exactly one trigger: the layout's load-more listener calls `viewModel.loadNextPage()`. That listener fires when the user reaches the footer, so every page boundary is a visible stop. `setUpRecyclerView` attaches `groupAdapter` to `bind.recordList` and nothing there watches the scroll position, so the screen has no chance to ask earlier.

The second weakness is in the two observers. `viewModel.loading` is negated and passed to `finishRefresh`, which takes a success flag, not a loading flag. When loading becomes true, the call is `finishRefresh(false)`, which tells the layout that the refresh is over and has failed, although the request has only just begun. `finishLoadMore(it.first.not())` has the same fault for the footer. This matters for loading ahead, because a user who catches up with a running page load should see the footer wait for it.

Take a refresh where `loading` emits true and then false. The present lines call `finishRefresh(false)` at the start and `finishRefresh(true)` at the end, so the indicator is told to close as failed before any data can arrive. With the new lines the first value only sets `firstPageLoading`, and the second value produces the single `finishRefresh(true)`. The indicator therefore covers the whole request.

For loading ahead I use a `RecyclerView.OnScrollListener` on `recordList`. It ignores any movement with `dy <= 0`, since only a downward scroll approaches the end. Otherwise it takes the item count and the last visible position from the `LinearLayoutManager` and compares the number of rows below with `PREFETCH_DISTANCE`, which is 5. Asking the layout manager is better than asking `recordAdapter`, because the list shows `groupAdapter`, and the layout manager's count and positions refer to that same combined list.

As an example, suppose the list has 21 rows, positions 0 to 20. If the last visible position is 14, there are 6 rows below and nothing happens. At position 15 there are 5 rows below, and the next page is requested if more pages exist and no first page is loading. Under the present lines neither position triggers anything, and the request waits until the footer is reached.

A scroll listener runs many times during one fling, so it must not send a request on each call. `requestNextPage` therefore returns at once if `nextPageLoading` is set, and sets it before calling the view model. Waiting for the view model to report the start would leave a gap if that report is posted later. The observer still sets the flag when `loadingAndHasMore` reports a start, which covers a page load that begins elsewhere, for example through a retry.

The footer listener goes through the same function. If the user reaches the bottom while an early load is running, no second request goes out, and the footer stays in its loading state. The running request then closes it when `loadingAndHasMore` reports false as its first value. This only works because the start value no longer closes the footer.

Loading ahead also creates an overlap that has to be handled. The refresh layout does not know about a request started from a scroll, so it will probably accept a pull-to-refresh in the middle of one. If the fresh first page arrived before the older next page, the older page would be appended to a list that had just been replaced. I could drop the late page with a flag, but I do not know from here whether `reloadFirstPage` cancels a running request, and a wrong guess would drop a good page later.

Making the refresh wait is simpler and does not depend on that. If `nextPageLoading` is set when the user pulls, the listener records `refreshPending`, and `onNextPageEnded` starts the refresh when the page load is over. The refresh indicator stays open in the meantime, because the `loading` observer does not finish it while a refresh is pending. The cost is a slightly longer refresh in a rare case, which I accept.

The no-more-data state needs care in that same case. If the page that finishes is the last one, calling `finishLoadMoreWithNoMoreData` would mark the footer as exhausted just as the list is about to start over, and the layout probably applies that state with a short delay. So the observer skips the call while a refresh is pending, and `startRefresh` resets both `setNoMoreData(false)` and `hasMorePages`. I also read the pair's second value only when the load has ended, because at the start it cannot yet describe the page being fetched.

Failures need an explicit path now. At present the start value closes the indicators, so a failure that reported only `errorResult` would still leave them closed. Once the start value stops doing that, the same failure would leave a footer spinning. For that reason the error branch calls `onPagingFailed` after `showError()`. It clears the loading flags, finishes the footer with false, finishes the refresh with false unless one is waiting, and lets a waiting refresh begin.

One assumption still has to be checked in the view model: every call to `loadNextPage()` must end in either a false first value from `loadingAndHasMore` or a true value from `errorResult`. If it silently ignored a call, `nextPageLoading` would stay set, and later loads and refreshes would wait for it. The present observers already act on those same values, so I think the assumption is reasonable.

Nothing changes for whoever opens the screen. `TeachAssistantActivity` starts it with a plain intent that carries no extras, and `setUpRecyclerView` keeps its signature. All the new state is private to the activity. If `setUpRecyclerView` ran twice, the listener would be registered twice, but the `nextPageLoading` check still allows only one request.

A test should drive the view model's values and pin a few outcomes. Scrolling down to 5 remaining rows calls `loadNextPage()` once, further scrolling during that load adds no call, and scrolling up never calls it. A start value finishes neither indicator. A refresh pulled during a page load calls `reloadFirstPage()` only after that load ends, and the footer is not marked exhausted in between. An error finishes the footer as failed and allows the next request.

@@ -3,7 +3,9 @@
  * load-more. The header holder and the record adapter are joined in one ConcatAdapter2 set on the
  * RecyclerView. The view model's records LiveData emits a pair of page data and a flag. When the
  * flag is true, the header is rebound and the list is replaced. When it is false, the page is
- * appended. The loading LiveData values drive the refresh layout's finish calls.
+ * appended. The loading LiveData values drive the refresh layout's finish calls, which are made
+ * only when a request has ended. The next page is requested shortly before the end of the list is
+ * reached, and a refresh pulled during such a load waits until the load has ended.
  */
 package com.brimemex.dls.marble.moudle.teachassistant.record
 
@@ -11,6 +13,7 @@
 import app.binding.QuestionTestRecordBinding
 import app.question.pick.EdgeSpacingItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.dls.marble.baseui.recyclerview.groupAdapter.ConcatAdapter2
 import com.brimemex.dls.marble.R
 import com.brimemex.dls.marble.common.base.BaseVMActivity
@@ -25,6 +28,19 @@
 class QuestionTestRecordActivity : BaseVMActivity<QuestionTestRecordBinding, QuestionTestRecordViewModel>() {
     private var groupAdapter = ConcatAdapter2()
     private var recordAdapter = QuestionTestRecordAdapter()
+
+    // Paging state, used to keep an early load from overlapping another page request.
+    private var firstPageLoading = false
+    private var nextPageLoading = false
+    private var hasMorePages = true
+
+    // Set when a refresh is pulled while the next page is loading; it starts after that load.
+    private var refreshPending = false
+
+    private companion object {
+        // The next page is requested when at most this many rows are left below the screen.
+        const val PREFETCH_DISTANCE = 5
+    }
 
     override fun getTopbarID(): Int {
         return R.id.topbar_test_record
@@ -71,6 +87,7 @@
         viewModel.errorResult.observe(this) {
             if (it) {
                 showError()
+                onPagingFailed()
             } else {
                 showContent()
             }
@@ -100,6 +117,7 @@
         }
         recordAdapter.setClickEvent(recordItemAction)
         bind.recordList.adapter = groupAdapter
+        bind.recordList.addOnScrollListener(prefetchListener)
     }
 
     /**
@@ -109,26 +127,90 @@
         QuestionResultTeachActivity.start(this, recordId = itemId)
     }
 
+    /**
+     * Requests the next page while a few rows are still left below the screen.
+     */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only a downward scroll moves towards the end of the list.
+            if (dy <= 0) {
+                return
+            }
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (rowsBelow <= PREFETCH_DISTANCE && hasMorePages && firstPageLoading.not()) {
+                requestNextPage()
+            }
+        }
+    }
+
+    private fun requestNextPage() {
+        // The running load also closes the footer, so a second request is not needed.
+        if (nextPageLoading) {
+            return
+        }
+        nextPageLoading = true
+        viewModel.loadNextPage()
+    }
+
+    private fun startRefresh() {
+        // Clears the no-more-data state so that load-more can fire again after a refresh.
+        bind.refreshLayout.setNoMoreData(false)
+        hasMorePages = true
+        viewModel.reloadFirstPage()
+    }
+
+    private fun onNextPageEnded() {
+        nextPageLoading = false
+        if (refreshPending) {
+            refreshPending = false
+            startRefresh()
+        }
+    }
+
+    private fun onPagingFailed() {
+        firstPageLoading = false
+        bind.refreshLayout.finishLoadMore(false)
+        // A waiting refresh has not run yet, so its indicator stays open.
+        if (refreshPending.not()) {
+            bind.refreshLayout.finishRefresh(false)
+        }
+        onNextPageEnded()
+    }
+
     private fun setUpRefreshOrLoadMore() {
         val smartRefreshLayout = bind.refreshLayout
         smartRefreshLayout.setOnRefreshListener {
-            // Clears the no-more-data state so that load-more can fire again after a refresh.
-            smartRefreshLayout.setNoMoreData(false)
-            viewModel.reloadFirstPage()
+            // A next page that arrived after the refreshed list would be appended to it, so the
+            // refresh waits for a running load.
+            if (nextPageLoading) {
+                refreshPending = true
+            } else {
+                startRefresh()
+            }
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            viewModel.loadNextPage()
+            requestNextPage()
         }
         viewModel.loading.observe(this) {
-            // The negated loading value is passed as the finish flag.
-            smartRefreshLayout.finishRefresh(it.not())
+            firstPageLoading = it
+            // The indicator stays open until the request has ended and no refresh is waiting.
+            if (it.not() && refreshPending.not()) {
+                smartRefreshLayout.finishRefresh(true)
+            }
         }
         viewModel.loadingAndHasMore.observe(this) {
-            smartRefreshLayout.finishLoadMore(it.first.not())
-            // When the pair's second value is false, the footer is put into its no-more-data state
-            // and stops asking for pages.
-            if (it.second.not()) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            if (it.first) {
+                nextPageLoading = true
+            } else {
+                smartRefreshLayout.finishLoadMore(true)
+                hasMorePages = it.second
+                // When the pair's second value is false, the footer is put into its no-more-data
+                // state and stops asking for pages, unless a waiting refresh is about to start over.
+                if (it.second.not() && refreshPending.not()) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                onNextPageEnded()
             }
         }
     }
